Numeric promotion for binary operators rejects operand pairs that do have a common type. Two operands that are both subtypes of Int32 fail with UnsupportedTypesUsedInExpressionException unless one of them is exactly Int32. A pair in which one side is Float or Int64 fails when the other side does not convert to that type, even if a wider numeric type holds both. Such pairs should be promoted to the narrowest numeric type that holds them both. Pairs accepted today must keep their result type, and pairs with no common numeric type must still be rejected with the original operand types.

The promotion code decides the common type by looking for an operand that already is that type. If neither side is Double, it asks whether one side is exactly Float, then whether one side is exactly Int64, and whatever is left has to be Int32. The subtype relation is consulted only afterwards, to see whether the other side can follow.

That order of questions is the cause of the trouble. An exact match is a good hint for the lower limit of the common type, but it is not the definition of it. The common type is one that both operands convert to, and nothing requires either operand to be of that type already.

The clearest failure is the guard in front of the Int32 conversions. When neither leftType nor rightType is Int32Type.getInstance(), it throws at once, and its own comment admits that this happens even if both could convert. Yet the conversions just below it handle a left side and a right side that are not Int32, each on its own. The guard alone stands between such a pair and a valid result.

Take a type S that is a subtype of Int32 and is none of the four numeric types. S with Int32 works today: the guard passes because one side is exact, S is converted, and createInt32Expression gets two Int32 operands. S with S fails: neither side is Float or Int64, so control reaches the guard, both comparisons are true, and the exception is thrown with S and S. An operator that accepts S beside an Int32 should accept it beside another S.

The Float and Int64 branches have the same flaw in another form. Once one side is exactly Float, the code is committed to Float, and a partner that is not a subtype of Float ends in the exception. Whether that partner would fit into Double is never asked. The Int64 branch likewise never considers Float or Double for a partner that does not convert to Int64.

Suppose Int64 is a subtype of Double but not of Float, which depends on the type classes and still has to be checked. Int64 with Float then enters the Float branch, fails the subtype test on the left side and throws, although Double holds both. With the new selection the Float operand rules out Int32 and Int64, Float fails for the left side, and the answer is Double. If Int64 does count as a subtype of Float, the pair gives Float both before and after.

I want to settle the target type first and convert afterwards. selectPromotionType gets the two operand types and returns one of the four. The existing branches then compare promotionType instead of hunting for an exact operand. The conversion calls and the factory calls stay where they are, so each factory still receives operands of its own type.

The smallest fix would be to drop the Int32 guard and let the subtype tests beneath it decide. That cures S with S, but a pair that fits Int64 and not Int32 would still be turned away, and so would the Float case. Those are the same mistake, so I prefer to correct the rule once rather than leave two thirds of it in place.

Trying the types purely from narrow to wide would be shorter still, but it would lean on no wide type ever calling itself a subtype of a narrower one. I keep the exact matches as a lower limit instead: a Double operand always gives Double, a Float operand excludes both integer types, and an Int64 operand excludes Int32. With that limit, every pair that succeeds today gets the same target. Int32 with Float still becomes Float whenever Int32 is a subtype of Float, and Int64 with Int32 still becomes Int64 on the same condition.

The helper bothPromoteTo accepts a type that is the target itself before it asks isSubTypeOf. The present code never asks a type whether it is a subtype of itself, because each subtype test sits behind an inequality check. I do not want to depend on the relation being reflexive, so the identity test stays in front.

Rejection still needs one home. If Int32, Int64 and Float all fail, the selection answers Double, which is not a promise that the operands convert. The Double branch has its own subtype checks and throws with leftType and rightType as they came in, so a hopeless pair ends in the same exception with the same two types. In the three narrower branches the subtype tests can no longer fail once the selection has answered, so they would be dead code and should go.

The visible effect reaches beyond one operator. The divide, minus, multiply and plus operators and the comparison base class all build on this class, so they all accept the additional pairs wherever they rely on the default promotion. Plus has its own createCheckedExpression that goes on to the default one, and strings are probably dealt with there before promotion is reached. What deserves a check is whether any type that is not meant for arithmetic, an enum for instance, declares itself a subtype of Int32, since two of those would now be accepted.

There is a consequence for result types as well. S with S produces an Int32 expression and not an S one, because there is no factory for anything narrower than Int32. That agrees with what S with Int32 gives today, but assigning the result back to an S variable probably needs an explicit conversion.

Tests should pin S with S giving the Int32 form with both sides converted, and a pair sharing only Int64 giving the Int64 form. A Float operand with a partner that fits only Double should give the Double form in both operand orders. Alongside these I would keep the accepted mixes, Int32 with Int64, Int32 with Float and anything convertible with Double, to show that their targets do not move. A last case should use a type that fits none of the four and assert that the exception carries the original left and right types in that order.

@@ -3,8 +3,9 @@
  * checkImpl checks the left operand and then the right one, then hands both to
  * createCheckedExpression, which subclasses may override. The result is a new expression built by
  * one of the four factory methods, not this node. The default numeric path promotes both operands
- * to a common type in the order Double, Float, Int64, Int32, converting a side only when its type
- * is a subtype of the target. Otherwise it throws UnsupportedTypesUsedInExpressionException.
+ * to the narrowest of Int32, Int64, Float and Double that holds them both, converting a side only
+ * when its type is a subtype of the target. If not even Double holds both, it throws
+ * UnsupportedTypesUsedInExpressionException.
  */
 package com.drarovan.ramona.expression;
 
@@ -51,26 +52,20 @@
         final Type leftType = leftExpression.getType();
         final Type rightType = rightExpression.getType();
 
-        // Double is tested first, so any Double operand sends both sides to the Double branch
-        // after this block.
-        if (leftType != DoubleType.getInstance() &&
-                rightType != DoubleType.getInstance()) {
-
-            // Float ranks next. For example, Int32 with Float converts the left side to Float,
-            // provided Int32 is a subtype of Float.
-            if (leftType == FloatType.getInstance() ||
-                    rightType == FloatType.getInstance()) {
+        final Type promotionType = selectPromotionType(leftType, rightType);
+
+        // Inside this block both operands are known to convert to promotionType. The Double branch
+        // after it checks the subtypes itself and rejects the pair with its original types.
+        if (promotionType != DoubleType.getInstance()) {
+
+            // For example, Int32 with Float converts the left side to Float, provided Int32 is a
+            // subtype of Float.
+            if (promotionType == FloatType.getInstance()) {
 
                 // if mLeftExpression != FloatType then do a FloatType conversion to the
                 // left expression
                 Expression leftFloatExpression = leftExpression;
                 if (leftType != FloatType.getInstance()) {
-                    if (!leftType.isSubTypeOf(FloatType.getInstance())) {
-                        // The exception reports both original operand types, not the converted
-                        // ones.
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                    }
-
                     leftFloatExpression =
                             leftType.createTypeConversionExpression(leftExpression,
                                     FloatType.getInstance());
@@ -80,10 +75,6 @@
                 // right expression
                 Expression rightFloatExpression = rightExpression;
                 if (rightType != FloatType.getInstance()) {
-                    if (!rightType.isSubTypeOf(FloatType.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                    }
-
                     rightFloatExpression =
                             rightType.createTypeConversionExpression(rightExpression,
                                     FloatType.getInstance());
@@ -94,17 +85,12 @@
 
             // Reached with no Float or Double operand present. For example, Int64 with Int32
             // converts the Int32 side to Int64.
-            if (leftType == Int64Type.getInstance() ||
-                    rightType == Int64Type.getInstance()) {
+            if (promotionType == Int64Type.getInstance()) {
 
                 // if mLeftExpression != Int64Type then do a Int64Type conversion to the left
                 // expression
                 Expression leftInt64Expression = leftExpression;
                 if (leftType != Int64Type.getInstance()) {
-                    if (!leftType.isSubTypeOf(Int64Type.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                    }
-
                     leftInt64Expression =
                             leftType.createTypeConversionExpression(leftExpression,
                                     Int64Type.getInstance());
@@ -114,10 +100,6 @@
                 // expression
                 Expression rightInt64Expression = rightExpression;
                 if (rightType != Int64Type.getInstance()) {
-                    if (!rightType.isSubTypeOf(Int64Type.getInstance())) {
-                        throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                    }
-
                     rightInt64Expression =
                             rightType.createTypeConversionExpression(rightExpression,
                                     Int64Type.getInstance());
@@ -126,34 +108,20 @@
                 return createInt64Expression(leftInt64Expression, rightInt64Expression);
             }
 
-            // At least one side must be exactly Int32. Two operands of other types are rejected
-            // here even if both could convert to Int32.
-            if (leftType != Int32Type.getInstance() &&
-                    rightType != Int32Type.getInstance()) {
-                throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-            }
-
-            // if mLeftExpression != Int32Type then convert the left expression, provided it is
-            // a subtype of Int32Type
+            // Only Int32 is left. Neither side has to be exactly Int32, so two operands of
+            // narrower types are both converted.
+
+            // if mLeftExpression != Int32Type then convert the left expression
             Expression leftInt32Expression = leftExpression;
             if (leftType != Int32Type.getInstance()) {
-                if (!leftType.isSubTypeOf(Int32Type.getInstance())) {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-
                 leftInt32Expression =
                         leftType.createTypeConversionExpression(leftExpression,
                                 Int32Type.getInstance());
             }
 
-            // if mRightExpression != Int32Type then convert the right expression, provided it
-            // is a subtype of Int32Type
+            // if mRightExpression != Int32Type then convert the right expression
             Expression rightInt32Expression = rightExpression;
             if (rightType != Int32Type.getInstance()) {
-                if (!rightType.isSubTypeOf(Int32Type.getInstance())) {
-                    throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
-                }
-
                 rightInt32Expression =
                         rightType.createTypeConversionExpression(rightExpression,
                                 Int32Type.getInstance());
@@ -192,6 +160,48 @@
     }
 
     /**
+     * Picks the narrowest of Int32, Int64 and Float that holds both operands, or Double when none
+     * of these does. The result is never narrower than an operand that is itself Int64, Float or
+     * Double. A Double result does not promise that both operands convert to it.
+     */
+    private static Type selectPromotionType(final Type leftType, final Type rightType) {
+
+        if (leftType == DoubleType.getInstance() ||
+                rightType == DoubleType.getInstance()) {
+            return DoubleType.getInstance();
+        }
+
+        // A Float operand rules out both integer types, an Int64 operand rules out Int32.
+        if (leftType != FloatType.getInstance() &&
+                rightType != FloatType.getInstance()) {
+
+            if (leftType != Int64Type.getInstance() &&
+                    rightType != Int64Type.getInstance() &&
+                    bothPromoteTo(leftType, rightType, Int32Type.getInstance())) {
+                return Int32Type.getInstance();
+            }
+
+            if (bothPromoteTo(leftType, rightType, Int64Type.getInstance())) {
+                return Int64Type.getInstance();
+            }
+        }
+
+        if (bothPromoteTo(leftType, rightType, FloatType.getInstance())) {
+            return FloatType.getInstance();
+        }
+
+        return DoubleType.getInstance();
+    }
+
+    private static boolean bothPromoteTo(final Type leftType,
+                                         final Type rightType,
+                                         final Type targetType) {
+
+        return (leftType == targetType || leftType.isSubTypeOf(targetType)) &&
+                (rightType == targetType || rightType.isSubTypeOf(targetType));
+    }
+
+    /**
      * Receives two operands already of type Double and returns the subclass's Double form of the
      * operator.
      */
